The clear icon in the search field does not act like a real button. Only the moment a tap ends is checked. A touch that starts in the text and is released over the icon wipes the whole query. A press that starts on the icon still goes to the text field first, so it can move the cursor, and holding it can start a long press or selection before the text is cleared. The icon should clear the text only when a tap both starts and ends on it. A gesture that starts on the icon should never reach the text field.

Today `onTouchEvent` reacts to exactly one event. When `getAction()` is `ACTION_UP` and the right compound drawable is set, it works out the hit area from `getWidth()`, `getPaddingRight()` and the icon's intrinsic width. If the release x falls inside that area, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The code never asks where the gesture began.

That causes two faults. First, anything that ends over the icon clears the field. Take the example from the existing comment: width 600, right padding 20, icon 48 wide, so the hit area is x from 532 to 580. A finger that goes down at x=100, drags right to place the cursor or select text, and lifts at x=550 clears the whole query. The user never meant to press the icon. Second, a deliberate press on the icon goes down at x=550 and reaches EditText as a normal down event. EditText can move the cursor there and arm its long-press handling. If the finger is held, a selection or context menu can appear, and then the release clears the text under it. The file header says the text clears "when a tap ends on it", and that describes the current behaviour accurately. The behaviour is what is wrong.

What I want is normal button semantics. The gesture belongs to the icon only if its down event lands on the visible icon. From then on, EditText sees none of that gesture. The text clears on release only if the finger is still over the icon and the icon is still shown. A gesture that starts anywhere else belongs entirely to EditText, even if it ends over the icon.

That needs state across events, so I add one boolean field that is true while a gesture that began on the icon is in progress. `onTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN`, the flag is set when the icon is shown and the x position is inside the hit area. In that case the event is consumed. On `ACTION_MOVE` and any other masked action, an active gesture is simply consumed. On `ACTION_UP`, an active gesture resets the flag, clears the text if the release is still over the shown icon, and returns true whether or not it cleared. On `ACTION_CANCEL`, the flag resets and the event is consumed. When the flag is false, every event falls through to `super.onTouchEvent` as before.

To keep this readable, I move the hit test out of the touch handler into a small helper that takes an x position. The helper keeps the existing bounds exactly, inclusive at both ends. I add a second helper that reports whether the right compound drawable is currently set. `updateClearIcon` stays the only place the icon is set, so the header's statement about that remains true. Only its description of when a tap clears changes, and I reword it to say the tap must both start and end on the icon and that such a gesture is kept away from EditText.

I considered a simpler option: leave the UP-only check and also consume `ACTION_DOWN` when it lands on the icon. That would fix the cursor jump, but not the drag-onto-icon case, because the UP check still could not tell where the gesture began. I also considered giving the icon a pressed look by changing its drawable state. TextView pushes its own drawable state onto its compound drawables whenever the view state changes, so a state set from here would be overwritten unpredictably. I leave the visuals as they are.

On edge cases: the icon can disappear during a gesture. Focus might move away and `onFocusChanged` would then run `updateClearIcon`. So the UP branch checks again that the drawable is still set before clearing. When the gesture began on the icon it still consumes the release, so EditText never sees a lone up without its down. If the field is not focused, the icon is not shown, so a down at x=550 goes to EditText as before and focuses the field. The icon appears only afterwards and a second tap is needed to clear, which matches the current rule that the icon shows only while focused and not empty. `setText("")` still fires `onTextChanged`, which runs `updateClearIcon` and hides the icon. That is safe because the icon is only shown when `length()` is greater than zero. Secondary pointers during an icon gesture are consumed by the default branch, so they cannot start an EditText action partway through.

Here are the two examples with the same numbers under the new lines. Down at x=100, move, up at x=550: the flag stays false, all three events go to EditText, and the text stays. Down at 550, up at 560: the down is consumed, the flag is true, the up is inside 532 to 580 with the icon still shown, so the text clears and EditText never saw the gesture. Down at 550, drag to 300, up at 300: everything is consumed and nothing clears. That works as a way to back out of a press, like any button.

For callers, the field is probably only read for its text and filtered on changes. A caller would notice two things. A release over the icon after a drag that began elsewhere no longer clears the query. A press on the icon no longer moves the cursor or opens selection. The class name, its constructors and its public surface are unchanged, so the view binding still finds it by type.

A test should send the three gestures above through `onTouchEvent` on a focused field holding text, with a known width, padding and icon width. It should assert that the text is kept, cleared, and kept respectively. It should also check that down at exactly 532 and up at exactly 580 clears, to pin the inclusive bounds. Finally, an unfocused field should pass a down on the icon area through to EditText.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a clear icon as the right compound drawable, and clears the text when a tap ends
- * on it. updateClearIcon is the only place the icon is set. It runs after init, on every text
+ * Shows or hides a clear icon as the right compound drawable, and clears the text when a tap both
+ * starts and ends on it. A gesture that starts on the icon never reaches EditText, and a gesture
+ * that starts elsewhere never clears. updateClearIcon is the only place the icon is set. It runs
+ * after init, on every text
  * change and on every focus change, and leaves the left, top and bottom drawables as they are.
  */
 package com.belnerel.dingdong.clients.view.text;
@@ -24,6 +26,8 @@
 public class SearchEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture whose down event landed on the shown clear icon is in progress.
+    private boolean mClearTouchActive;
 
     public SearchEditText(Context context) {
         super(context);
@@ -76,20 +80,52 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area is the icon's width just left of the right padding, over the full height.
+        // Example: a width of 600, right padding of 20 and an icon 48 wide accept x from 532 to 580.
+        int clearRight = getWidth() - getPaddingRight();
+        int clearLeft = clearRight - mClearDrawable.getIntrinsicWidth();
+        return x >= clearLeft && x <= clearRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除按钮上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width just left of the right padding, over the full
-            // height. Example: a width of 600, right padding of 20 and an icon 48 wide accept x
-            // from 532 to 580.
-            int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= clearLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon. Returning true
-                // keeps this up event from reaching EditText.
-                setText("");
-                return true;
-            }
+        // 点在清除按钮上时清空：按下和抬起都必须落在按钮上
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isClearIconShown() && isOnClearIcon(event.getX());
+                if (mClearTouchActive) {
+                    // Keeps the whole gesture from EditText, so the press neither moves the
+                    // cursor nor starts a long press or selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // The icon may have been hidden during the gesture, e.g. by a focus change.
+                    if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                        // Clearing the text fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
